Two tests in the main menu test pick messages of one kind out of a log tag by spelling out the same stream, filter and collect chain inline. This clutters their assertions. Picking a tag's messages by prefix should read as one short call, so new checks of logged events stay easy to write.

The file already has a small helper, log(tag), that turns ShadowLog's entries for a tag into their message texts in logging order. communityButtons and gameNetworkButtonsOpenTheDashboard both need more than that. They want only the messages starting with a given prefix, because the tag also carries other lines. Each test builds that filter inline: log("FlurryAgent").stream().filter(m -> m.startsWith("onEvent EVENT.Community")).collect(Collectors.toList()) in one test, and the same chain with "OpenFeint" and "Dashboard" in the other. The community version even wraps over two lines. In both, the real point of the assertion, which tag and which kind of message, is buried in plumbing.

I'll give log a second form that takes the tag and a prefix. It returns the messages under the tag that start with that prefix, in logging order, and it is built on the existing log(tag) so both forms read the tag the same way. I keep the one-argument log as it is. trialShowsInterstitialEveryThirdStartAndOnceInCommunity counts every OfferSdk message with log("OfferSdk").size(), and forcing an empty prefix there would only add noise. Overloading the name instead of inventing a new one keeps the two helpers side by side and shows they are the same lookup, one of them narrowed.

Behaviour must not shift. startsWith with the same prefix strings and Collectors.toList keep order, so every expected list stays exactly as written. Take the game network test after its three clicks: the OpenFeint tag probably holds other lines as well. Both the old chain and log("OpenFeint", "Dashboard") give the three refusals "Dashboard.openLeaderboards: no game network", "Dashboard.openAchievements: no game network" and "Dashboard.open: no game network", in click order. For the community test, log("FlurryAgent", "onEvent EVENT.Community") still yields the five events, with FindMoreApps twice. Session or other events logged under that tag are still left out.

No imports change. Collectors and List are still used by the helpers. No check is loosened, since each assertion compares the same full list against the same filtered result.

@@ -131,6 +131,14 @@
     private static List<String> log(String tag) {
         // Keeps only the message text, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The messages under a tag that start with the prefix, in logging order. Lets a test pick out
+     * one kind of message when the tag also carries others.
+     */
+    private static List<String> log(String tag, String prefix) {
+        return log(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -255,8 +263,7 @@
         assertEquals(List.of("onEvent EVENT.Community.TellAFriend", "onEvent EVENT.Community.WebSite",
                 "onEvent EVENT.Community.JoinFacebook", "onEvent EVENT.Community.FindMoreApps",
                 "onEvent EVENT.Community.FindMoreApps"),
-                log("FlurryAgent").stream().filter(m -> m.startsWith("onEvent EVENT.Community"))
-                        .collect(Collectors.toList()));
+                log("FlurryAgent", "onEvent EVENT.Community"));
     }
 
     @Test
@@ -272,7 +279,7 @@
         // in click order.
         assertEquals(List.of("Dashboard.openLeaderboards: no game network",
                 "Dashboard.openAchievements: no game network", "Dashboard.open: no game network"),
-                log("OpenFeint").stream().filter(m -> m.startsWith("Dashboard")).collect(Collectors.toList()));
+                log("OpenFeint", "Dashboard"));
     }
 
     @Test
